When a chart mixes bars with other plots, preprocessing refits the bar scale only if another plot needs more left padding than the bars. A plot that needs extra room only on the right, such as a large marker near the right edge, is ignored, so the bar scale never accounts for it. Extra padding on either side should lead to the bar scale being refitted.

The bar adjuster is prepared first at scale 1, and its pads go into maxOfAllMinXPad and maxOfAllMaxXPad. The remaining adjusters then raise those maxima. Whether the bar scale is worked out again depends on a single comparison, maxOfAllMinXPadBarOld < maxOfAllMinXPad. Only the bar's left pad is remembered for that purpose. The right maximum is collected just as carefully and is even handed to findWidthRestrictionScaleForPadVal, but it has no say in whether that call happens. That is the cause: the decision looks at one side of a layout that has two.

Take a bar adjuster with pads of 0.5 left and 0.5 right, and a scatter adjuster with 0.3 left and 0.9 right. The maxima become 0.5 and 0.9. Today the test is 0.5 < 0.5, which is false, so the bar keeps the scale it found for its own pads although 0.9 is wanted on the right. With the right side tested as well, 0.5 < 0.9 holds and the bar adjuster is asked for a scale with 0.5 and 0.9. If the scatter pads are instead 0.8 left and 0.5 right, 0.5 < 0.8 already holds, and the outcome is the same before and after.

I want to keep the bar's right pad next to its left one and refine when either is exceeded. Refining unconditionally would be simpler, but it would also recompute the scale when the bars already have the widest pads on both sides, and the existing comparison is clearly there to avoid that. Comparing the sum of the two pads would give the same answer when a bar adjuster is present, since the maxima include the bar's own pads and a surplus on one side cannot hide a shortage on the other, but it would not show which side is exceeded. Two strict comparisons joined by an or keep equal pads from causing any extra work.

The new variable starts at 0 like its left counterpart. With no adjusters the maxima stay at -999, so neither comparison holds and nothing is refined. With no bar adjuster, a positive right pad can now make the outer condition true by itself, but the null check directly inside it still stops anything from happening. A right-only refinement passes a left pad that is at least the bar's own into the first call, because the maxima include the bar. What the bar adjuster does with a smaller left pad in the follow-up pass still has to be checked, though it probably takes the wider of the two.

The comments that speak only of left padding have to change with the condition, or they would describe the old rule. The manager is constructed by ZChart with the chart itself, and nothing in that contract moves. A test should pin down four cases with stub pads: surplus only on the right, surplus only on the left, equal pads on both sides, and no bar adjuster at all. The first should refine, the second should keep refining, and the last two should leave the bar scale alone.

@@ -2,10 +2,10 @@
  * Coordinates a set of plot scale adjusters that turn marker sizes and pixel paddings into
  * axis-unit paddings and zoom scales for a chart's viewport. A bar adjuster is kept apart from the
  * others. startPreProcessing runs the bar adjuster first at scale 1 and then every other adjuster
- * at the scale it reports. When their combined left padding is larger than the bar's own, it asks
- * the bar adjuster for a new width-restriction scale and runs the others again. The getters
- * combine the results by taking the maximum over the adjusters, so they reflect the most recent
- * preprocessing pass.
+ * at the scale it reports. When their combined left or right padding is larger than the bar's own
+ * on that side, it asks the bar adjuster for a new width-restriction scale and runs the others
+ * again. The getters combine the results by taking the maximum over the adjusters, so they reflect
+ * the most recent preprocessing pass.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -147,7 +147,7 @@
     /**
      * isBarReset allows the hidden-bars zoom reset. The flow is: the bar adjuster sets a scale,
      * the others pad at that scale, and then the bar scale is refined only if the others need more
-     * left padding than the bars do.
+     * padding than the bars do on the left or on the right.
      */
     public void startPreProcessing(boolean isBarReset) {
 
@@ -170,11 +170,12 @@
             isBarScaleResetted = false;
         }
 
-        // -999 is a floor. With no adjusters both pads stay at -999 while maxOfAllMinXPadBarOld
-        // stays 0, so the comparison below fails and no refinement runs.
+        // -999 is a floor. With no adjusters both pads stay at -999 while the two BarOld values
+        // stay 0, so both comparisons below fail and no refinement runs.
         double maxOfAllMinXPad = -999;
         double maxOfAllMaxXPad = -999;
         double maxOfAllMinXPadBarOld = 0;
+        double maxOfAllMaxXPadBarOld = 0;
         // Without a bar adjuster, the other adjusters are measured at the current zoom.
         float barScale = scaleX;
 
@@ -186,9 +187,10 @@
             barScale = barPlotScaleAdjuster.getScaleX();
             maxOfAllMinXPad = Math.max(maxOfAllMinXPad, barPlotScaleAdjuster.getxMinPadVal());
             maxOfAllMaxXPad = Math.max(maxOfAllMaxXPad, barPlotScaleAdjuster.getxMaxPadVal());
-            // The bar's own left pad is kept so the test below can tell whether another adjuster
-            // needs more room.
+            // The bar's own pads are kept so the test below can tell whether another adjuster
+            // needs more room on either side.
             maxOfAllMinXPadBarOld = barPlotScaleAdjuster.getxMinPadVal();
+            maxOfAllMaxXPadBarOld = barPlotScaleAdjuster.getxMaxPadVal();
         }
         for (IPlotScaleAdjuster plotScaleAdjuster : listOfViewPortProcessor) {
             plotScaleAdjuster.resetValues();
@@ -197,13 +199,14 @@
             maxOfAllMaxXPad = Math.max(maxOfAllMaxXPad, plotScaleAdjuster.getxMaxPadVal());
         }
 
-        //if (maxOfAllMinXPadBarOld < maxOfAllMinXPad) to include padding and to include all the bars inside the rect
+        //if the bar's own pad is exceeded on either side, to include padding and to include all the bars inside the rect
         //else to exclude paddings and bars also goes outside
         // so always including the padding while touch scrolling of bars
-        if (maxOfAllMinXPadBarOld < maxOfAllMinXPad) {
+        if (maxOfAllMinXPadBarOld < maxOfAllMinXPad || maxOfAllMaxXPadBarOld < maxOfAllMaxXPad) {
             if (barPlotScaleAdjuster != null) {
                 // Example: the bar's left pad is 0.5 and a scatter left pad is 0.8; since 0.5 <
-                // 0.8, the bar scale is recomputed so that the wider padding fits.
+                // 0.8, the bar scale is recomputed so that the wider padding fits. The same holds
+                // when only the right pad is exceeded.
                 barPlotScaleAdjuster.findWidthRestrictionScaleForPadVal(chart, maxOfAllMinXPad, maxOfAllMaxXPad);
                 barScale = barPlotScaleAdjuster.getScaleX();
 
